The activity tests only follow the happy paths. Nothing checks that backing out of the video list or the system picker leaves the screen as it was. Nothing checks what a conversion sends when the user keeps the default bitrate and leaves cover-from-video unchecked. Nothing checks that a failed ACTION_COMPLETED shows the conversion error and keeps Play disabled. The binder and chooser setup is also copied from test to test, which makes each new case awkward to write. These paths need covering, and the shared setup should be tidied so further cases stay short.

The suite runs MainActivity through four flows. The first is the default screen. The second is choosing from VideoChooser and from the ACTION_PICK picker. The third is a real ffmpeg conversion through ConverterService. The fourth is resuming a running conversion through a fake binder. Between them, they answer the chooser only with RESULT_OK, send only the non-default spinner position 7 with cover-from-video checked, and report completion only through a successful ACTION_COMPLETED or a callback. The other side of each of these branches is never tested.

Start with cancelling. `choose` clicks btnChoose and returns the intent the activity started for a result. The tests then answer it with `receiveResult(..., Activity.RESULT_OK, data)`. A user who opens the list or the system picker and presses back produces RESULT_CANCELED with no data at all. If onActivityResult reads `data` without checking the result code, that is a crash on a very common action. If it clears the previous choice, the user loses their selection. Nothing pins either outcome today.

I want a test that cancels the list on a fresh screen and expects "No video chosen" and a disabled Convert. It then picks "/videos/My Clip.mp4" and expects "My Clip.mp4" and the title "My Clip", as the existing chooser test already establishes. Next it switches the "chooser" preference to 2, as that test does, so the next click opens ACTION_PICK. It cancels that too with a null result intent. After both cancels the earlier choice must still stand: the file name, the title and an enabled Convert. Passing null rather than an empty Intent is deliberate, because that is what the platform hands back on a plain back press.

Next, the outgoing start intent. The conversion test selects spinner position 7 and expects "128k" and "CBR". It clicks chkCoverFromVideo and expects `isVideo()` to be true with the video path as the image path. The default selection shows as "CBR 192 kbps" in the first test, but no test checks what that default turns into in EXTRA_BITRATE and EXTRA_TYPE. No test checks that leaving the checkbox alone keeps `isVideo()` false either. A mapping slip between spinner positions and bitrate strings would go unnoticed for every position except 7.

The new case therefore picks a file and clicks Convert without touching the spinner or the checkbox. It reads the recorded service intent with `getNextStartedService`. For a pick of "My Clip.mp4" under the current behaviour, I expect ACTION_START with EXTRA_BITRATE "192k" and EXTRA_TYPE "CBR". I expect EXTRA_O_FILE to be "My Clip.mp3" in `MediaUtils.getOutputDir(app)`, since the name has no colon to turn into an underscore. I expect a MetaInfo titled "My Clip" with `isVideo()` false. Contrast that with the existing case: "Live: Set.mkv" at position 7 with the box checked gives "128k", "Live_ Set.mp3" and `isVideo()` true.

For that case I do not need ffmpeg or a real video. The activity only builds and sends the intent, and the test never delivers it to a service. So I create an empty file with `tmp.newFile("My Clip.mp4")`. That keeps the path real, in case the activity checks that the file exists, and costs nothing. I still register a binder for ConverterService so that bindService reaches something. I use a fake one that reports no running conversion, so the screen stays in its idle state and the click behaves as a fresh conversion.

Then failure completion. The resume test covers a failed finish only through the callback, with `onConversionFinished(0, ...)`. It covers ACTION_COMPLETED only with EXTRA_IS_SUCCESS true. ACTION_COMPLETED is what the activity receives in onNewIntent, probably from the service's notification. A false flag there is a separate branch from the callback. It should show R.string.error_convertion and must not enable btnPlay, because there is no file to play.

I drive that with `Robolectric.buildActivity(MainActivity.class).setup()`. I keep the controller so I can call `newIntent`, just as the resume test does for the success case. I send ACTION_COMPLETED with EXTRA_IS_SUCCESS false and placeholder paths. The test then checks the status text and that btnPlay is disabled. I leave the shown video name alone. Whether a failure should replace it is not something the current tests establish, and I do not want to assert behaviour I have not seen.

Adding these cases by copying would repeat three chunks that already appear. The first is the anonymous RemoteConverterStub with `getPid`, `setCallback` and `isConverterRunning`. The second is the `setComponentNameAndServiceForBindService` call with a ComponentName for ConverterService. The third is the `receiveResult(choose(activity), RESULT_OK, new Intent().putExtra("EXTRA_PATH", ...).putExtra("EXTRA_DURATION", ...))` answer. I pull these into small helpers next to `choose`. `fakeConverter(running, callback)` builds the stub, with the running flag and the callback array as parameters so both the resume test and the new idle case can use it. `bindConverter(binder)` registers any binder, including the real `service.get().onBind(...)` in the conversion test. `pick(activity, path, duration)` answers the chooser with RESULT_OK. I also add `idle()` for the main-looper idle in the new cases.

I considered making the fake binder a named inner class instead of a factory method. The only state it needs is the flag and the capture array, and a factory keeps the call sites on one line. The resume test keeps its `callback` array and passes it in, so `callback[0].onProgressUpdate(40)` and the later `onConversionFinished` calls work exactly as now. The conversion test keeps its real ServiceController. Only the registration and the chooser answer go through the helpers, and every assertion there is untouched.

The `choosesFromTheVideoListOrTheSystemPicker` test stays as it is. It asserts the started intent's class name before answering, so folding it into `pick` would lose that check. Nothing is loosened anywhere: every existing assertion remains, and the helpers only replace setup lines with equivalent calls. The file header comment lists the flows the suite covers. It gets a sentence naming the cancelled choice, the default-bitrate conversion and the failed completion, so it stays accurate. No new imports are needed, because IBinder, ConverterCallbacks, ConverterInterface, ComponentName, ActivityController and File are already imported.

Some edge cases are worth thinking through. The cancel test runs `choose` twice on the same activity. Each click starts a new activity for a result, and `getNextStartedActivityForResult` consumes them in order, so the list intent and then the picker intent come back correctly. Preferences and AppState are reset per test by Robolectric and `reset`, so setting "chooser" to 2 in this case does not leak into the default-bitrate case. In that case the chooser must still be the list, so `pick` answers a VideoChooser request.

If the activity currently dereferences a null result intent on cancel, the new test fails with a NullPointerException and points straight at the fault. It does not pass vacuously. If the default spinner position maps to something other than "192k", the default-settings case says so directly, instead of the mismatch only surfacing to a user who never changes the bitrate.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity through its main flows under Robolectric: the default screen, choosing a video
  * from VideoChooser or the system picker backed by VideoStore, a real conversion through
- * ConverterService and ffmpeg, and resuming a running conversion through a fake binder. reset
- * clears static state and grants storage, so choosing goes straight to the chooser without a
- * permission request, and start builds the activity from an intent and idles the main looper.
+ * ConverterService and ffmpeg, and resuming a running conversion through a fake binder. It also
+ * covers a cancelled choice, a conversion with the default bitrate and no cover, and a failed
+ * completion. reset clears static state and grants storage, so choosing goes straight to the
+ * chooser without a permission request, and start builds the activity from an intent and idles
+ * the main looper.
  */
 package com.elberio.mp3converter;
 
@@ -78,6 +80,39 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Answers the video list with a chosen path and duration, as VideoChooser does.
+    private static void pick(MainActivity activity, String path, long duration) {
+        shadowOf(activity).receiveResult(choose(activity), Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_PATH", path).putExtra("EXTRA_DURATION", duration));
+    }
+
+    // Registers the binder that the activity's bindService to ConverterService reaches.
+    private void bindConverter(IBinder binder) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConverterService.class), binder);
+    }
+
+    // A fake binder that reports whether a conversion runs and captures the callback, so a test can
+    // send progress and results itself.
+    private static IBinder fakeConverter(final boolean running, final ConverterCallbacks[] callback) {
+        return new ConverterInterface.RemoteConverterStub() {
+            public int getPid() {
+                return 1;
+            }
+
+            public void setCallback(ConverterCallbacks listener) {
+                callback[0] = listener;
+            }
+
+            public boolean isConverterRunning() {
+                return running;
+            }
+        };
+    }
+
     @Test
     public void startsAndShowsItsScreen() {
         MainActivity activity = start(null);
@@ -117,6 +152,25 @@
     }
 
     @Test
+    public void cancelledChoiceKeepsTheScreenAsItWas() {
+        MainActivity activity = start(null);
+        // Backing out of the list returns no data; nothing is chosen and Convert stays disabled.
+        shadowOf(activity).receiveResult(choose(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("No video chosen", text(activity, R.id.txtVideo));
+        assertFalse(activity.findViewById(R.id.btnConvert).isEnabled());
+
+        pick(activity, "/videos/My Clip.mp4", 6000L);
+        app.getSharedPreferences("mp3converter_pref", 0).edit().putInt("chooser", 2).commit();
+        Intent picker = choose(activity);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the system picker keeps the earlier choice, its title and an enabled Convert.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("My Clip.mp4", text(activity, R.id.txtVideo));
+        assertEquals("My Clip", text(activity, R.id.inputTitle));
+        assertTrue(activity.findViewById(R.id.btnConvert).isEnabled());
+    }
+
+    @Test
     public void convertsTheChosenVideoIntoATaggedMp3() throws Exception {
         // A real three-second video; the colon in its name shows up as an underscore in the output
         // file name but stays in the tag title.
@@ -124,12 +178,10 @@
         // The service is created but not started; registering its binder makes the activity's
         // bindService reach it.
         ServiceController<ConverterService> service = Robolectric.buildService(ConverterService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConverterService.class),
-                service.get().onBind(new Intent()));
-
-        MainActivity activity = start(null);
-        shadowOf(activity).receiveResult(choose(activity), Activity.RESULT_OK,
-                new Intent().putExtra("EXTRA_PATH", video.getPath()).putExtra("EXTRA_DURATION", 6000L));
+        bindConverter(service.get().onBind(new Intent()));
+
+        MainActivity activity = start(null);
+        pick(activity, video.getPath(), 6000L);
         ((TextView) activity.findViewById(R.id.inputArtist)).setText("Band");
         activity.findViewById(R.id.chkCoverFromVideo).performClick();
         ((Spinner) activity.findViewById(R.id.spinnerBitrate)).setSelection(7);
@@ -172,24 +224,35 @@
     }
 
     @Test
+    public void convertsWithTheDefaultBitrateAndNoCover() throws Exception {
+        // The intent is only recorded, never delivered, so an empty file stands in for the video and
+        // the bound converter reports that nothing runs.
+        File video = tmp.newFile("My Clip.mp4");
+        bindConverter(fakeConverter(false, new ConverterCallbacks[1]));
+
+        MainActivity activity = start(null);
+        pick(activity, video.getPath(), 6000L);
+        activity.findViewById(R.id.btnConvert).performClick();
+        idle();
+
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_START", intent.getAction());
+        assertEquals(new File(MediaUtils.getOutputDir(app), "My Clip.mp3").getPath(), intent.getStringExtra("EXTRA_O_FILE"));
+        // The default "CBR 192 kbps" item is sent as 192k CBR.
+        assertEquals("192k", intent.getStringExtra("EXTRA_BITRATE"));
+        assertEquals("CBR", intent.getStringExtra("EXTRA_TYPE"));
+        // With cover from video left unchecked, isVideo stays off.
+        MetaInfo metaInfo = intent.getParcelableExtra("EXTRA_META");
+        assertEquals("My Clip", metaInfo.getTitle());
+        assertFalse(metaInfo.isVideo());
+    }
+
+    @Test
     public void resumeBindsAgainAndCompletedShowsTheResult() throws Exception {
         final ConverterCallbacks[] callback = new ConverterCallbacks[1];
         // The fake binder reports a running conversion and captures the callback, so the test can
         // send progress and results itself.
-        IBinder running = new ConverterInterface.RemoteConverterStub() {
-            public int getPid() {
-                return 1;
-            }
-
-            public void setCallback(ConverterCallbacks listener) {
-                callback[0] = listener;
-            }
-
-            public boolean isConverterRunning() {
-                return true;
-            }
-        };
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConverterService.class), running);
+        bindConverter(fakeConverter(true, callback));
 
         MetaInfo metaInfo = new MetaInfo();
         metaInfo.setArtist("Band");
@@ -231,4 +294,18 @@
         assertTrue(activity.findViewById(R.id.btnPlay).isEnabled());
         assertEquals("B.mp4", text(activity, R.id.txtVideo));
     }
+
+    @Test
+    public void failedCompletionShowsTheErrorAndKeepsPlayDisabled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = controller.get();
+
+        // An unsuccessful ACTION_COMPLETED through onNewIntent shows the conversion error, and Play
+        // stays disabled as there is nothing to play.
+        controller.newIntent(new Intent("ACTION_COMPLETED").putExtra("EXTRA_IS_SUCCESS", false)
+                .putExtra("EXTRA_O_FILE", "/out/c.mp3").putExtra("EXTRA_I_PATH", "/v/C.mp4"));
+        assertEquals(activity.getString(R.string.error_convertion), text(activity, R.id.txtStatus));
+        assertFalse(activity.findViewById(R.id.btnPlay).isEnabled());
+    }
 }
